On the souvenir details item, a thumbnail or large image that fails to load shows the broken-image drawable, and nothing on the item lets the user try again. Tapping the failed large image still passes its path to the image action, and tapping the failed thumbnail does nothing. A brief loss of connection therefore leaves broken pictures until the item is bound again.

Tapping either image after its load failed should load that image again. In every other state, taps should work as they do now: the large image reports its path, and the thumbnail ignores taps.

Both images are loaded once, during `bind`. The thumbnail's `load(thumbPath)` has a placeholder and an error drawable, the large image's `load(imagePath)` has only the error drawable, and neither request has a listener. So nothing in the adapter knows that a load failed. Coil puts `image_broken` into the view, and the next chance to load is the next `bind`.

The large image makes this more awkward because it already has a click listener, set unconditionally after the load starts. A user who sees a broken picture will naturally tap it, and that tap calls `imageAction(souvenir.imagePath)`. The activity probably answers by opening the picture on its own, which is of little use when the picture has just failed to load. The thumbnail gets no click listener at all, so a tap on it has no effect here.

Suppose `imagePath` is "paris_large.jpg" and the connection drops while the item opens. Today the view shows the tinted broken image, and each tap sends "paris_large.jpg" to `imageAction` while the view stays broken. With the new behaviour, the first tap starts the load again. If the connection is back, the picture appears and the next tap sends "paris_large.jpg" to `imageAction` as usual. If the load fails again, the broken image returns and a tap retries once more.

The thumbnail follows the same pattern without an action of its own. With `thumbPath` "paris_small.jpg" and a failed load, a tap does nothing today. Afterwards that tap brings back `souvenir_small_image_load` while the request runs, and then either the thumbnail or the broken image. Once the thumbnail has loaded, it ignores taps again.

I considered a "load failed" flag per image, checked inside the click listener. It would have to be reset on every bind and every retry, and it could disagree with what the view shows. It is simpler to let the click listener itself carry the state. Each load begins by putting the normal tap behaviour in place, and Coil's `onError` callback replaces it with a tap that loads again. A success needs no callback, because the normal behaviour is already set. A retry has to run exactly what `bind` runs, so each image gets a small function, `loadThumbnail` or `loadImage`, which `bind` calls and which the retry tap calls again.

The order inside `loadImage` matters. The present code sets the click listener after calling `load`. If I kept that order, a failure reported before `load` returns would have its retry tap overwritten by the `imageAction` tap. Setting the normal listener first avoids this, and the same order applies to the thumbnail.

Rebinding needs care too, since a view can come back with a retry listener from an earlier failure. For the large image, `loadImage` replaces the listener straight away. For the thumbnail, `setOnClickListener(null)` is not enough, because setting a listener makes a view clickable and clearing it does not undo that. I therefore also set `isClickable` to false, so that a thumbnail which is loading or loaded does not swallow touches meant for a parent view. A late failure from a previous bind should not interfere either, because Coil cancels the earlier request when the same `ImageView` starts a new one, and a cancelled request does not reach `onError`.

While the large image is loading, including during a retry, a tap still goes to `imageAction`. That is what happens during the first load today, and I see no reason to change it. A quick double tap on a broken large image therefore retries and then calls `imageAction`. The large image still has no placeholder, so the broken drawable disappears when the retry starts, which is enough feedback that the tap was noticed.

Both requests build the same tinted drawable with identical arguments, so I move that into one `brokenImage` helper. It reads resources and colour from the image view instead of `holder.itemView`, which should give the same `image_broken` in `foreground_neutral_secondary`, because the image views are inflated as part of that item. It creates the drawable on each request, as the present code does. The constructor stays as it is: `SouvenirDetailsActivity` passes itself, `state.souvenir` and a trailing lambda, and that call keeps compiling. What changes for its lambda is that it no longer runs for a large image whose load has failed, so I state that next to the `imageAction` parameter and in the header comment.

A test should use an image loader that fails first and succeeds afterwards. For the large image, it should check that the tap after the failure starts a second request without calling `imageAction`, and that the tap after the success calls it once with `imagePath`. For the thumbnail, it should check that a failed load makes the view clickable, that a tap starts a new request, and that the view is no longer clickable after a success. Another case should bind again after a failure and confirm that the large image's tap is back to `imageAction` while the new load runs.

@@ -1,7 +1,8 @@
 /*
  * Shows one Souvenir as a detail item: createView inflates the item layout, and bind looks up each
  * child by id and writes the souvenir's fields into it. Both images load through Coil with a
- * tinted broken-image fallback, and tapping the large image passes its path to imageAction.
+ * tinted broken-image fallback, and tapping an image whose load failed loads it again. In any
+ * other state, tapping the large image passes its path to imageAction.
  */
 package app.ui.adapters
 
@@ -23,28 +24,16 @@
 class SouvenirDetailsAdapter(
     private val context: Context,
     private val souvenir: Souvenir,
+    // Receives imagePath when the large image is tapped, except after a failed load, when the tap
+    // retries the load instead.
     private val imageAction: (String) -> Unit
 ) : AdapterItem<Souvenir>(souvenir) {
 
     override fun bind(holder: ItemViewHolder) {
         with(holder.itemView) {
             with(souvenir) {
-                // Each !! throws if the layout lacks that id. While loading, the thumbnail shows a
-                // placeholder; on failure, it shows image_broken tinted with
-                // foreground_neutral_secondary.
-                with(findViewById<ImageView>(R.id.souvenir_thumbnail)!!) {
-                    load(thumbPath) {
-                        placeholder(R.drawable.souvenir_small_image_load)
-                        error(
-                            ImageUtils.getVectorDrawableWithTint(
-                                holder.itemView.resources,
-                                R.drawable.image_broken,
-                                null,
-                                ContextCompat.getColor(holder.itemView.context, R.color.foreground_neutral_secondary)
-                            )
-                        )
-                    }
-                }
+                // Each !! throws if the layout lacks that id.
+                loadThumbnail(findViewById<ImageView>(R.id.souvenir_thumbnail)!!)
                 with(findViewById<TextView>(R.id.souvenir_creator)!!) {
                     // Visibility is set in both branches so a rebound view never keeps an earlier
                     // state; a null creator, or a null or empty name, hides the line.
@@ -60,14 +49,7 @@
                     val date = discoveredUtc?.let { FormatUtils.formatDate(context, it) } ?: context.getString(R.string.blank_dashes)
                     text = context.getString(R.string.souvenir_details_earned_on_s, date)
                 }
-                with(findViewById<ImageView>(R.id.souvenir_image)!!) {
-                    // Unlike the thumbnail, this load sets no placeholder, only the tinted error
-                    // drawable.
-                    load(imagePath) {
-                        error(ImageUtils.getVectorDrawableWithTint(holder.itemView.resources, R.drawable.image_broken, null, ContextCompat.getColor(holder.itemView.context, R.color.foreground_neutral_secondary)))
-                    }
-                    setOnClickListener { imageAction(souvenir.imagePath) }
-                }
+                loadImage(findViewById<ImageView>(R.id.souvenir_image)!!)
                 with(findViewById<TextView>(R.id.souvenir_description)!!) {
                     text = description
                 }
@@ -86,6 +68,36 @@
         }
     }
 
+    private fun loadThumbnail(view: ImageView) {
+        // Drops the retry tap of an earlier failure. Clearing the listener alone would leave the
+        // view clickable.
+        view.setOnClickListener(null)
+        view.isClickable = false
+        view.load(souvenir.thumbPath) {
+            placeholder(R.drawable.souvenir_small_image_load)
+            error(brokenImage(view))
+            listener(onError = { _, _ -> view.setOnClickListener { loadThumbnail(view) } })
+        }
+    }
+
+    private fun loadImage(view: ImageView) {
+        // Set before the load starts, so that it can never overwrite the retry tap set on failure.
+        view.setOnClickListener { imageAction(souvenir.imagePath) }
+        // Unlike the thumbnail, this load sets no placeholder, only the tinted error drawable.
+        view.load(souvenir.imagePath) {
+            error(brokenImage(view))
+            listener(onError = { _, _ -> view.setOnClickListener { loadImage(view) } })
+        }
+    }
+
+    // The drawable for a failed load: image_broken tinted with foreground_neutral_secondary.
+    private fun brokenImage(view: ImageView) = ImageUtils.getVectorDrawableWithTint(
+        view.resources,
+        R.drawable.image_broken,
+        null,
+        ContextCompat.getColor(view.context, R.color.foreground_neutral_secondary)
+    )
+
     override fun createView(parent: ViewGroup): View {
         // With attachToRoot false, inflate returns the inflated view itself and uses parent only
         // for its layout params.
